When a call rings, the service looks up the contact, waits 500 ms (1000 ms on some ROMs) and then opens the incoming-call overlay without checking the call again. If the user answers or rejects within that window, or the caller hangs up, the ringing overlay still appears over a call that is already active or already over. The overlay should open only if the call is still ringing when the wait ends. The wait should also end as soon as the call stops ringing, so the queued offhook or idle handling is not held up.

The ringing branch runs on the single IntentService worker thread. It reads `telephonyManager.getCallState()` once when the switch dispatches, and in the ringing case it requests audio focus when `CallSettings.enabled` is set and focus was not yet requested, sends the local incoming-call broadcast, stores `firstCallTime` and `incomingNumber` and looks up the contact. Then it sleeps a fixed time: 1000 ms when `RomChecker.isRom("OPPO")` is true, 1000 ms for VIVO or `isSpecialRom()`, and 500 ms otherwise. After the sleep it starts `OverLayActivity` with no further condition. The only decision is the one made before the sleep, when the state was RINGING.

That is the flaw. The call state can change during the sleep. The user can answer on the system UI, decline, or the caller can give up. The worker is asleep and does not notice, so it opens the ringing overlay anyway. The offhook or idle intent that the change produced is queued behind the sleep, as the existing comment says, and only runs after the overlay has already started. For a short call the overlay can open after the call has ended, with the idle handling then launching the callback screen on top of it.

I want the overlay to open only when the call is still ringing at the end of the wait. I also want the wait to end as soon as the state leaves RINGING, so the worker moves on to the queued offhook or idle intent instead of sleeping out the rest of the delay.

One option the code suggests is to drop the sleep and post the overlay launch with a delay on a main-looper handler, cancelling it from the offhook and idle branches. I am rejecting it. An IntentService stops itself once `onHandleIntent` returns and the queue is empty, and on Android O and later `onDestroy` calls `stopForeground(true)`. A delayed post would then run after the service is gone and out of foreground, with `context` pointing at a destroyed service. It would also break the ordering that the worker thread gives for free. Today the overlay always starts before the idle branch launches the callback screen. With a handler, a late post could land after the callback screen. Keeping the wait on the worker thread keeps that ordering and keeps the service alive and in the foreground while it waits.

A simpler option is to keep the fixed sleep and check `getCallState()` once afterwards. That fixes the wrong overlay but still makes an answered call sit behind up to a full second of sleep before the offhook broadcast goes out. Polling costs little more. The wait sleeps in slices of at most `RING_POLL_INTERVAL_MS` (100 ms) and reads the state before each slice, so it stops within about one slice of the change. 500 ms becomes at most five slices and 1000 ms at most ten.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait would otherwise stretch or cut it. This needs the `android.os.SystemClock` import. The call times stored in the static fields stay on `System.currentTimeMillis()`, because the callback screen gets them as epoch times and that must not change.

The ROM-dependent delay moves into its own small method, which also removes the three copies of the same try/sleep/catch. It has to keep the `RomChecker.checkCount` side effects exactly as they are: one increment before the OPPO check, and a second only when that check fails and the VIVO/special check runs. The method returns the 1000 ms constant from both early branches and the 500 ms constant at the end, so each path increments the counter the same number of times as before and returns the same delay.

The interrupt behaviour needs a choice. The current comment says an interrupt only cuts the wait short, and the overlay still opens. I keep that: on `InterruptedException` the wait prints the trace as before, makes one last state check, and reports whether the call is still ringing. An interrupted wait opens the overlay early exactly when the call still rings, and skips it otherwise, which matches the new rule.

If the wait reports that the call stopped ringing, the branch does not start the overlay. It writes one trace line so a skipped overlay shows up in the trace log next to the callstate lines. Nothing else in the ringing branch moves. Audio focus was already requested if `CallSettings.enabled` was set, with `audioFocusRequested` set to match, so the offhook and idle branches abandon it as they do now. `readyForCall` stays false until offhook or idle sets it again. `isIncomingCall`, `firstCallTime`, `incomingNumber` and `callerName` are already set, so the idle branch still launches the callback screen with the same snapshot it gets today. The "ring isIncomingCall" log line still runs in both cases.

Take an unlisted ROM where the call keeps ringing. Now the worker sleeps 500 ms and starts the overlay with `phoneNum`, `mFirstCallTime`, `phoneName` and `phonePhoto`. With the change it checks RINGING, sleeps 100 ms five times with a check before each slice, sees the deadline has passed and starts the same overlay with the same extras, about 500 ms after the wait began. Callers see no difference in that case.

Now take an OPPO device where the user answers 300 ms into the wait. The current lines sleep the full 1000 ms, start the ringing overlay over an active call, and only then handle the queued offhook intent. With the change, the check before the fourth slice, at about 300 ms, sees CALL_STATE_OFFHOOK. The wait returns false, no overlay starts, and the worker goes to the offhook intent about 700 ms sooner. It abandons focus if `audioFocusRequested` is set, sends the offhook broadcast, sets `isAcceptCall` and `answerCallTime`, and restores `readyForCall` as before.

There are some edge cases. The first check happens before any sleep. The state was RINGING at dispatch a few milliseconds earlier, so normally it passes, but if it already changed the overlay is skipped at once. With call waiting, the reported state during an active call is probably still RINGING while the second call rings, so the overlay behaves as it does now. The worker thread only reads `getCallState()`, which the dispatch already calls with the same permission, so no new permission is involved. The header comment and the ringing comments that describe "waits and opens the overlay" and the fixed example times have to change to say the overlay opens only if the call is still ringing, and that the times are approximate upper bounds.

A test should stub `TelephonyManager.getCallState()`. When it stays RINGING, `OverLayActivity` should start once, after at least the ROM delay and before that delay plus one poll slice. When it switches to OFFHOOK or IDLE partway through, no overlay should start and the handler should return within one slice of the switch. It should also check that `RomChecker.checkCount` grows by one on OPPO and by two otherwise, as it does now. An interrupt test should check that the overlay starts early only when the stub still reports RINGING.

@@ -2,7 +2,8 @@
  * Tracks one phone call at a time from intents handled one by one on the IntentService worker
  * thread. An outgoing-call intent records the number and start time. Other intents dispatch on the
  * TelephonyManager call state. Ringing requests audio focus, sends a local broadcast, looks up the
- * contact, waits and opens the overlay. Offhook records the answer time. Idle broadcasts the end,
+ * contact, waits and opens the overlay only if the call is still ringing by then. Offhook records
+ * the answer time. Idle broadcasts the end,
  * releases focus, opens the callback screen and resets. All per-call state lives in static fields
  * shared across intents and with PhoneCallService. On Android O and later, onStartCommand promotes
  * the service to the foreground before each intent is queued.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +69,17 @@
      * again, so repeated ringing intents for one call run the branch once.
      */
     public static boolean readyForCall = true;
+
+    /**
+     * Wait before opening the overlay on unlisted ROMs and on the listed slower ROMs, in
+     * milliseconds. The wait ends early once the call leaves the ringing state.
+     */
+    private static final long OVERLAY_DELAY_MS = 500L;
+    private static final long OVERLAY_DELAY_SLOW_ROM_MS = 1000L;
+    /**
+     * Longest single sleep while waiting; the call state is read again before each one.
+     */
+    private static final long RING_POLL_INTERVAL_MS = 100L;
 
     /**
      * The name passed to super names the IntentService worker thread.
@@ -132,44 +145,26 @@
                     ContactInfo info = PhoneCallHelper.lookupContact(context, incomingNumber);
                     callerPhoto = info.getPhoto();
                     callerName = info.getName();
-                    // Wait before opening the overlay; longer on the listed ROMs.
-                    RomChecker.checkCount++;
-                    if (RomChecker.isRom("OPPO")) {
-                        // The sleeps block the single worker thread, so later intents, an offhook
-                        // for example, wait behind them. An interrupt only cuts the wait short.
-                        // Example: on OPPO the overlay opens after 1000 ms, and on an unlisted ROM
-                        // after 500 ms.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Wait before opening the overlay; longer on the listed ROMs. The wait ends
+                    // as soon as the call stops ringing, and then no overlay opens, so an answered,
+                    // rejected or ended call does not get a ringing overlay.
+                    // The wait blocks the single worker thread, so later intents, an offhook for
+                    // example, wait behind it until the call state changes or the wait runs out.
+                    // Example: on OPPO the overlay opens after about 1000 ms, and on an unlisted
+                    // ROM after about 500 ms, as long as the call is still ringing then.
+                    if (waitWhileRinging(getOverlayDelay())) {
+                        // Passes the number, name, photo and first-call time gathered above to
+                        // the overlay.
+                        Intent mIntent = new Intent(context, OverLayActivity.class);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mIntent.putExtra("phoneNum", incomingNumber);
+                        mIntent.putExtra("mFirstCallTime", firstCallTime);
+                        mIntent.putExtra("phoneName", callerName);
+                        mIntent.putExtra("phonePhoto", callerPhoto);
+                        context.startActivity(mIntent);
                     } else {
-                        RomChecker.checkCount++;
-                        if (RomChecker.isRom("VIVO") || RomChecker.isSpecialRom()) {
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdLog.log("trace", "fgs" + ":overlay skipped, call no longer ringing");
                     }
-                    // Passes the number, name, photo and first-call time gathered above to the
-                    // overlay.
-                    Intent mIntent = new Intent(context, OverLayActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("phoneNum", incomingNumber);
-                    mIntent.putExtra("mFirstCallTime", firstCallTime);
-                    mIntent.putExtra("phoneName", callerName);
-                    mIntent.putExtra("phonePhoto", callerPhoto);
-                    context.startActivity(mIntent);
 
                     Log.e("eee", "ring isIncomingCall:" + isIncomingCall);
                 }
@@ -255,6 +250,47 @@
     }
 
     /**
+     * Returns how long to wait before opening the overlay; longer on the listed ROMs. Counts each
+     * ROM check in RomChecker.checkCount.
+     */
+    private long getOverlayDelay() {
+        RomChecker.checkCount++;
+        if (RomChecker.isRom("OPPO")) {
+            return OVERLAY_DELAY_SLOW_ROM_MS;
+        }
+        RomChecker.checkCount++;
+        if (RomChecker.isRom("VIVO") || RomChecker.isSpecialRom()) {
+            return OVERLAY_DELAY_SLOW_ROM_MS;
+        }
+        return OVERLAY_DELAY_MS;
+    }
+
+    /**
+     * Waits up to delayMs while the call keeps ringing, reading the call state before every sleep
+     * of at most RING_POLL_INTERVAL_MS. Returns true if the call still rings when the wait ends,
+     * and false as soon as it leaves the ringing state. An interrupt only cuts the wait short; the
+     * state is then read once more.
+     */
+    private boolean waitWhileRinging(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (true) {
+            if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RING_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+            }
+        }
+    }
+
+    /**
      * Reads the static fields at the moment of the call, so it must run before the idle reset
      * zeroes the times and flags. The started activity gets that snapshot.
      */
